A contact's picture upload key can outlive the picture it belongs to. If the thumbnail is cleared or replaced, the old key stays, so the contact is still synced as having a picture, or as having its old one. A blank thumbnail URI is also kept, although "no picture" should read as null.

The thumbnail URI and the upload key are two independent fields with plain setters. Their comments say both are null when the contact has no picture, but nothing enforces that. When `setPictureThumbnailUri` is called with null, or with a different URI, `pictureUploadKey` keeps whatever it held. The sync code derives `hasPicture` from whether the upload key is blank. So a contact whose picture was removed is still synced as having one, and a contact whose picture changed keeps pointing at the old upload. The setter also stores an empty or whitespace URI as it is, which contradicts the "null when no picture" comment.

I want the thumbnail setter to own this consistency. A blank URI becomes null. When the new URI differs from the current one, the upload key is dropped because it described the previous picture. Setting the same URI again keeps the key, so re-reading an unchanged contact does not force a re-upload. I am not adding a guard in `setPictureUploadKey` that refuses keys when there is no thumbnail. The upload key is probably set only after the thumbnail is known, but refusing keys could break an ordering I have not checked. Clearing the key on a thumbnail change is the smaller rule and fixes the stale state. I avoid `java.util.Objects` so the class has no dependency on the platform level.

Here are two examples. Suppose the thumbnail is `content://x/photo` and the key is "abc", and then `setPictureThumbnailUri(null)` is called. Today the key stays "abc" and the contact counts as having a picture. Afterwards the key is null. Calling `setPictureThumbnailUri("  ")` today stores "  ". Afterwards it stores null, and a key held from a previous picture is cleared. Calling it again with `content://x/photo` while that is already the value leaves "abc" in place.

A test should cover these cases: clearing, changing, setting a blank value and setting the same value again. It should also check that a key set after the thumbnail survives. The comments on both getters are updated so they describe the new clearing behaviour.

@@ -73,18 +73,32 @@
     }
 
     /**
-     * Null when the contact has no picture.
+     * Null when the contact has no picture. A blank URI is stored as null.
      */
     public String getPictureThumbnailUri() {
         return pictureThumbnailUri;
     }
 
+    /**
+     * Changing or clearing the picture drops the upload key, since it referred to the previous
+     * picture. Setting the same URI again keeps the key.
+     */
     public void setPictureThumbnailUri(String pictureThumbnailUri) {
+        if (pictureThumbnailUri != null && pictureThumbnailUri.trim().isEmpty()) {
+            pictureThumbnailUri = null;
+        }
+        boolean changed = pictureThumbnailUri == null
+                ? this.pictureThumbnailUri != null
+                : !pictureThumbnailUri.equals(this.pictureThumbnailUri);
+        if (changed) {
+            pictureUploadKey = null;
+        }
         this.pictureThumbnailUri = pictureThumbnailUri;
     }
 
     /**
-     * Key the picture is uploaded under; null when the contact has no picture.
+     * Key the picture is uploaded under; null when the contact has no picture. Cleared whenever
+     * the thumbnail URI changes or is removed.
      */
     public String getPictureUploadKey() {
         return pictureUploadKey;
